Users on the login screen have to reach for the Login button after typing their password. Pressing the keyboard's action or Enter key in the password field does nothing useful. The usual expectation on a phone is that finishing the password and pressing the keyboard's Go key submits the form.

The password field should offer a Go action. Pressing it, or a hardware Enter key, should behave exactly like tapping Login. That means the same empty-field toast when something is missing, and the same login flow otherwise. The button and the user name field keep working as they do now.

Today the screen wires only click and text-change listeners. `btnLogin` and `btnReg` get `setOnClickListener(this)`, and both edit fields get `addTextChangedListener(this)`. The three `TextWatcher` methods are empty, so typing never triggers anything. The only way to start a login is the `btnLogin` case in `onClick`. That case reads the trimmed user name and the raw password, shows the short `toast_login_no_usr_or_pwd` toast if either is empty, and otherwise calls `login(uName, uPwd)`. Nothing listens for the soft keyboard's action key or a hardware Enter on the password field, so pressing it leaves the user on the form with the keyboard still up.

I want the keyboard route and the button route to share one piece of logic, so they cannot drift apart. The body of the `btnLogin` case moves into a private `attemptLogin()` placed right after `getPassword()`. `onClick` then just calls it, and the empty check, its comment and the toast stay word for word. The editor action handler calls the same method. I don't want to call `login` directly from the key handler, because that would skip the empty-field check. An empty name or password would then start a `LoginThread` and show the waiting dialog for a request that cannot succeed.

For listening, the class already implements `View.OnClickListener` and `TextWatcher` itself and passes `this`. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `etPassword`, rather than adding an anonymous class in `onCreate`. I considered using the `TextWatcher` callbacks to spot a newline, but those fire on every character and are a poor fit for detecting a submit. `onEditorAction` is the callback meant for this. Only the password field gets the listener. On the user name field the keyboard's action should keep its default of moving on, not submit a half-filled form.

In `onCreate` I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a Go key and not a generic one. This overrides whatever IME option the layout may set for that field, which is the point of the task. It touches nothing else about the field's input type.

The handler has to cope with two shapes of input. Soft keyboards usually report `IME_ACTION_GO` (some report `IME_ACTION_DONE`) with a null `KeyEvent`, so `event` must be null-checked before use. For those action ids I call `attemptLogin()` and return true. A hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the attempt only on the down event, so one key press cannot launch two `LoginThread`s. I return true for both events, so the up event is consumed and not passed on. Any other action returns false and keeps default handling. Once a login is under way, the `WaitingDialog` is shown and is probably modal, so further key presses should not reach the field until the handler dismisses it.

Two examples make the behaviour concrete. With user name "demo" and password "secret", pressing Go today does nothing visible. With the new handler it calls `login("demo", "secret")`, which shows the `dlg_str_login` dialog and starts the thread, exactly as tapping Login does. With user name "demo" and an empty password, pressing Enter today again does nothing. Now it shows the short `toast_login_no_usr_or_pwd` toast and starts no thread, matching the button.

Nothing else in the login flow changes. `login` itself, the handler's result-code switch, `enterMainActivity`, the auto-login path and the registration button are untouched. `getInstance()` and the class name stay as they are, so the code that finishes this activity from the registration screen or starts it from the share screen is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should pin down four things. A Go action on the password field with both fields filled starts exactly one login. A hardware Enter produces one login for the down and up pair, not two. With an empty field, the keyboard path shows the same toast as the button and starts nothing. An action from the user name field does not submit.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quararex.everbox.MainActivity;
@@ -42,7 +45,7 @@
 import org.apache.http.HttpStatus;
 
 public class StartActivity extends Activity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private ImageButton btnLogin;
 	private ImageButton btnReg;
@@ -82,6 +85,9 @@
 
 		etPassword.addTextChangedListener(this);
 		etUserName.addTextChangedListener(this);
+		// The keyboard's Go key on the password field submits like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(this);
 		btnLogin.setEnabled(true);
 		btnReg.setEnabled(true);
 
@@ -298,18 +304,22 @@
 		return etPassword.getText().toString();
 	}
 
+	private void attemptLogin() {
+		String uName = getUserName();
+		String uPwd = getPassword();
+		// An empty field shows a short toast and starts no login thread.
+		if (uName.equals("") || uPwd.equals("")) {
+			Toast.makeText(this, R.string.toast_login_no_usr_or_pwd,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			login(uName, uPwd);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin: {
-			String uName = getUserName();
-			String uPwd = getPassword();
-			// An empty field shows a short toast and starts no login thread.
-			if (uName.equals("") || uPwd.equals("")) {
-				Toast.makeText(this, R.string.toast_login_no_usr_or_pwd,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				login(uName, uPwd);
-			}
+			attemptLogin();
 			break;
 		}
 		case R.id.btnReg: {
@@ -345,4 +355,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+
+	/**
+	 * Submits the login from the password field's Go action or a hardware Enter key.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one logs in.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
 }
